The shop tests only ever add a good to the cart from the first product tab. The second tab's goods type, its own price and its shop's cart group are never driven from the screens. The goods-type helper is fixed to the first tab and to the single-unit POS good.

The cart test checks totals on screen but never confirms that the server quantity of a changed line, or a deleted line, matches. A local variable also hides the shared `shop` field.

Cover adding from the other tab end to end, including the cart screen afterwards, and check cart lines by name on the server.

Today the only path from the shop into a cart is `openGoodsType`. It builds `ShopActivity`, waits until the named goods type is listed, taps it, checks that the started Intent targets `GoodDetailActivity` and builds that activity. It then waits for "小盟POS 单台". Because of that final wait, the helper only works for goods types holding that good, as its own comment admits. Nothing in the tests reaches "港版POS机具" from the shop screen and adds one of its goods. The first test does switch to the "港版POS" tab, but it stops at the list text.

The cart side has a second gap. `theCartChangesQuantitiesDeletesLinesAndGoesToTheOrder` checks the displayed totals after tapping plus and after deleting. The only server check is that one group remains. It never confirms that the server holds quantity 3 for "小盟POS 单台" after the plus, or that "港版POS 单台" is gone there.

`aGoodPickedInTheGoodsTypeGoesToTheCart` digs the line out with `get(0)` on both the groups and the carts. That only works while the cart holds a single line.

I want a small helper that walks `cart/list`, with each group's `carts` array, and returns the quantity of the line with a given `goodsName`, or 0 when there is none. Iterating a Gson array with a for-each loop yields `JsonElement`, so that import has to come in. With it, the cart test can assert `cartQuantity("小盟POS 单台") == 3` after the update, and `cartQuantity("港版POS 单台") == 0` after the delete. Both tighten the test; no existing assertion is weakened. I leave the existing `get(0)` reads in the first add test as they are, since they already pass and pin the grouped shape.

`openGoodsType` becomes `openGoodsType(tab, name, good)`. When `tab` is not null, it first waits until the shop list shows something, which is the first tab's goods types, and only then taps the tab. This mirrors what the first test does. The ordering matters: if the tab switch happened before the first load replied, a late reply could overwrite the second tab's list and the wait for "港版POS机具" would hang.

When `tab` is null the helper behaves exactly as now. The existing caller becomes `openGoodsType(null, "小盟POS机具", "小盟POS 单台")`, so that test follows the same steps.

The alternative the code suggests is to copy the whole shop-to-detail sequence into the new test. That would duplicate the Intent-class check and the two waits. Generalising the private helper is cheaper, and its comment then tells the truth.

The field comment says a local `ShopActivity` named `shop` hides the field inside two methods. Since I am rewriting one of those methods anyway, I rename both locals to `screen`. The hiding disappears and the comment can simply say what the field is for. Otherwise that comment would become false halfway.

The new test opens "港版POS机具" from the "港版POS" tab and expects the detail list to start with the goods-type name. This is the same shape the first add test checks for "小盟POS机具". It then taps "港版POS 单台", presses `btn_add_chart`, and reads the popup quantity instead of assuming it. The first test knows the popup opens at 2 for the other good, but I have nothing telling me the default for this one.

The price is known from the cart test's own arithmetic: 397.00 is 2 × 99.00 plus 199.00 for goods 3, and goods 3 is the "港版POS 单台" line. So the amount must read "金额：¥" + quantity × 199 + ".00". One tap on `iv_buy_add` must raise the field by one and the amount by 199. For instance, if it opens at 2 as the other good does, the popup shows "金额：¥398.00", then "3" and "金额：¥597.00" after the tap.

This string building assumes the amount stays below a thousand, where the existing expected texts show no separators. That is probably so for the small opening quantities these screens use.

After confirming and waiting for the toast, the server must hold that quantity for "港版POS 单台" and nothing for "小盟POS 单台". Then I build `ShopCartActivity` and wait for the "港版专营店" header, which the cart test shows is this good's shop. The row's `et_quantity` must show the same quantity. With 3 units, the screen must show "合计：597.00元" and "去结算(3)". This ties the popup, the server and the cart screen together for the second product, which nothing does today.

On lambdas: `quantity` is incremented, so it must stay out of every `waitFor` lambda, and it does. The cart list captured by the wait is a fresh effectively final local called `lines`.

Inside `openGoodsType`, `list` is assigned once and can be captured. The detail wait captures `detail` and `good`, both effectively final.

Each test presumably starts with an empty cart on a fresh server, as the existing tests already rely on. So the new test's cart holds exactly one line and one group.

All new calls are ones the file already makes in the same way: `Ui.text`, `Ui.find`, `Ui.tap`, `Ui.row`, `Shop.popup`, `shop.read`, `ServerRule.waitFor`, `ShadowToast.getLatestToast`, and the view ids already used here. Apart from those, only `Integer.parseInt`, `String.valueOf` and `String.isEmpty` from the standard library are new.

@@ -22,6 +22,7 @@
 import com.evmelia.partner.tool.mvp.ui.activity.ShopCartActivity;
 import com.evmelia.partner.tool.mvp.ui.activity.ShopActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -44,10 +45,7 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /**
-     * Created before each test and used for direct server reads; a local ShopActivity variable
-     * named shop hides it inside two methods.
-     */
+    /** Created before each test and used for direct server reads. */
     private Shop shop;
 
     @Before
@@ -57,36 +55,43 @@
 
     @Test
     public void theShopShowsTheGoodsTypesOfTheProductTabPicked() {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        View list = shop.findViewById(R.id.rv_shop);
+        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        View list = screen.findViewById(R.id.rv_shop);
         ServerRule.waitFor("the goods types", () -> Ui.text(list).contains("小盟POS机具"));
         // The tab strip lists both products, and the first tab's goods types load first.
-        assertEquals("小盟POS|港版POS", Ui.text(shop.findViewById(R.id.tab_shop_list)));
-        Ui.tap(shop.findViewById(R.id.tab_shop_list), "港版POS");
+        assertEquals("小盟POS|港版POS", Ui.text(screen.findViewById(R.id.tab_shop_list)));
+        Ui.tap(screen.findViewById(R.id.tab_shop_list), "港版POS");
         // After switching tabs the list must hold only the second product's goods type, hence
         // equals rather than contains.
         ServerRule.waitFor("the other product's goods types", () -> Ui.text(list).equals("港版POS机具"));
     }
 
     /**
-     * Opens the shop, taps the named goods type, checks the started Intent targets
-     * GoodDetailActivity and builds it; the final wait is for the single-unit POS good, so the
-     * named goods type must contain that good.
+     * Opens the shop, switches to the product tab named tab unless it is null, taps the named
+     * goods type, checks the started Intent targets GoodDetailActivity and builds it, then waits
+     * until the named good is listed there.
      */
-    private GoodDetailActivity openGoodsType(String name) {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ServerRule.waitFor("the goods types", () -> Ui.find(shop.findViewById(R.id.rv_shop), name) != null);
-        Ui.tap(shop.findViewById(R.id.rv_shop), name);
+    private GoodDetailActivity openGoodsType(String tab, String name, String good) {
+        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        View list = screen.findViewById(R.id.rv_shop);
+        if (tab != null) {
+            // The first tab's goods types must have loaded before switching, so that a late
+            // reply cannot replace the other tab's list.
+            ServerRule.waitFor("the first goods types", () -> !Ui.text(list).isEmpty());
+            Ui.tap(screen.findViewById(R.id.tab_shop_list), tab);
+        }
+        ServerRule.waitFor("the goods types", () -> Ui.find(list, name) != null);
+        Ui.tap(list, name);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, next).setup().get();
-        ServerRule.waitFor("the goods", () -> Ui.find(detail.findViewById(R.id.rv_good_detail), "小盟POS 单台") != null);
+        ServerRule.waitFor("the goods", () -> Ui.find(detail.findViewById(R.id.rv_good_detail), good) != null);
         return detail;
     }
 
     @Test
     public void aGoodPickedInTheGoodsTypeGoesToTheCart() {
-        GoodDetailActivity detail = openGoodsType("小盟POS机具");
+        GoodDetailActivity detail = openGoodsType(null, "小盟POS机具", "小盟POS 单台");
         View list = detail.findViewById(R.id.rv_good_detail);
         assertTrue(Ui.text(list), Ui.text(list).startsWith("小盟POS机具|¥99.00 起|电签POS整箱采购|"));
         Ui.tap(list, "小盟POS 单台");
@@ -106,6 +111,34 @@
     }
 
     @Test
+    public void aGoodFromTheOtherProductTabGoesToTheCartAtItsOwnPrice() {
+        GoodDetailActivity detail = openGoodsType("港版POS", "港版POS机具", "港版POS 单台");
+        View list = detail.findViewById(R.id.rv_good_detail);
+        assertTrue(Ui.text(list), Ui.text(list).startsWith("港版POS机具|"));
+        Ui.tap(list, "港版POS 单台");
+        detail.findViewById(R.id.btn_add_chart).performClick();
+        // Whatever quantity the popup opens with, the amount is that many units of ¥199.00, and
+        // one tap on plus adds one unit.
+        int quantity = Integer.parseInt(((EditText) Shop.popup().findViewById(R.id.et_buy_quantity)).getText().toString());
+        assertEquals("金额：¥" + quantity * 199 + ".00", ((TextView) Shop.popup().findViewById(R.id.tv_buy_amount)).getText().toString());
+        Shop.popup().findViewById(R.id.iv_buy_add).performClick();
+        quantity++;
+        assertEquals(String.valueOf(quantity), ((EditText) Shop.popup().findViewById(R.id.et_buy_quantity)).getText().toString());
+        assertEquals("金额：¥" + quantity * 199 + ".00", ((TextView) Shop.popup().findViewById(R.id.tv_buy_amount)).getText().toString());
+        Shop.popup().findViewById(R.id.tv_buy_confirm).performClick();
+        ServerRule.waitFor("the message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(quantity, cartQuantity("港版POS 单台"));
+        assertEquals(0, cartQuantity("小盟POS 单台"));
+        // The cart screen shows the same line under its shop, with the same total and count.
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        View lines = cart.findViewById(R.id.rv_cart_list);
+        ServerRule.waitFor("the cart", () -> Ui.find(lines, "港版专营店") != null);
+        assertEquals(String.valueOf(quantity), ((TextView) Ui.row(lines, "港版POS 单台").findViewById(R.id.et_quantity)).getText().toString());
+        assertEquals("合计：" + quantity * 199 + ".00元", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("去结算(" + quantity + ")", ((TextView) cart.findViewById(R.id.btn_commit)).getText().toString());
+    }
+
+    @Test
     public void theCartChangesQuantitiesDeletesLinesAndGoesToTheOrder() {
         // Puts 2 of goods 2 and 1 of goods 3 in the cart through the server before the screen
         // opens.
@@ -119,12 +152,18 @@
         // 3 units.
         assertEquals("合计：397.00元", amount.getText().toString());
         assertEquals("去结算(3)", ((TextView) cart.findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals("2", ((TextView) Ui.row(list, "小盟POS 单台").findViewById(R.id.et_quantity)).getText().toString());
+        assertEquals("1", ((TextView) Ui.row(list, "港版POS 单台").findViewById(R.id.et_quantity)).getText().toString());
         Ui.row(list, "小盟POS 单台").findViewById(R.id.iv_add).performClick();
         // One more unit of goods 2 adds 99.00, giving 496.00 once the update reply arrives.
         ServerRule.waitFor("the new total", () -> amount.getText().toString().equals("合计：496.00元"));
         assertEquals("3", ((TextView) Ui.row(list, "小盟POS 单台").findViewById(R.id.et_quantity)).getText().toString());
+        // The server must hold the new quantity too, not only the screen.
+        assertEquals(3, cartQuantity("小盟POS 单台"));
         Ui.tap(Ui.row(list, "港版POS 单台"), "删除");
         ServerRule.waitFor("the line to go", () -> Ui.find(list, "港版POS 单台") == null);
+        assertEquals(0, cartQuantity("港版POS 单台"));
+        assertEquals(3, cartQuantity("小盟POS 单台"));
         // Deleting the only line of a shop also removes that shop's header, leaving 3 × 99.00 =
         // 297.00 and one group on the server.
         assertEquals(null, Ui.find(list, "港版专营店"));
@@ -153,4 +192,20 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Reads the cart from the server and returns the quantity of the line whose goods name is
+     * the one given, searching every group's carts array, or 0 when no such line exists.
+     */
+    private int cartQuantity(String goodsName) {
+        for (JsonElement group : shop.read("cart/list").getAsJsonArray()) {
+            for (JsonElement element : group.getAsJsonObject().getAsJsonArray("carts")) {
+                JsonObject line = element.getAsJsonObject();
+                if (line.get("goodsName").getAsString().equals(goodsName)) {
+                    return line.get("quantity").getAsInt();
+                }
+            }
+        }
+        return 0;
+    }
 }
